The dropdown arrow always comes out 10dp wide and 5dp deep, drawn with a 2.5dp line and lifted by 2.5dp. The only control a caller has is the style's scale, and that shrinks the V while the line and the lift stay full size, so a small arrow turns into a blob. Let callers choose the arrow's width, depth, line width and lift when they draw it, and let them reduce all four in proportion. Sizes that make no sense should be rejected. Existing calls must compile and draw exactly as today, and the rotation should not depend on the chosen sizes.

I start from what drawDropdownArrow does with its numbers. It converts 10dp for the width and 5dp for the depth, multiplies both by style.scale, and builds a V from (0,0) through the middle point to the far top corner. The line width is 2.5dp, and so is the amount by which the arrow is lifted. All of these are literals inside the body, so a caller has no say in them.

The one available knob, style.scale, does only half the job. It multiplies the width and the depth, but the StrokeStyle receives 2.5dp straight from the conversion and the y offset subtracts 2.5dp straight as well. Shrinking the arrow through the scale therefore leaves a line as heavy as the full-size one, on a shape that no longer has room for it.

Figures make this concrete. Take 2 px per dp, bounds of 40 by 40 with their origin at zero, and a scale of 0.5. The present lines give a V that is 10 px wide and 5 px deep, placed at x = 15 and y = -5, with a 5 px line. The line is as thick as the V is deep, so the notch that makes it read as an arrow is mostly filled in.

One tempting answer is to multiply the stroke and the lift by style.scale too. I reject it because it changes what every present call with a scale other than 1 draws. The scale probably also varies while something animates, and a line that holds its weight during that may well be intended. The sizes should be a separate choice that leaves the meaning of the scale alone.

Another option is to append four bare floats to the parameter list. The method already takes six arguments, one of them a float named paintHandle, and four more floats in a row are easy to swap without the compiler noticing. A small immutable holder, ArrowMetrics, names the values, gives them one place to be checked, and can be kept in a constant by a caller that draws every frame. I nest it in this class because the arrow is its only use.

Compatibility comes from keeping the six-argument method with its exact signature and letting it forward to a seven-argument one with ArrowMetrics.DEFAULT. That default holds 10, 5, 2.5 and 2.5, the literals of today. The two methods differ in the number of arguments, so no existing call can become ambiguous, and there is still only one drawing body to maintain.

The arithmetic has to stay identical for those calls, not merely close. Today the middle x is the converted width times scale, divided by two, evaluated left to right. I move the multiplication into arrowWidth and divide afterwards, which performs the same operations in the same order and yields the same float. The far corner and halfArrow are also the converted width times scale, so they can share arrowWidth. This relies on the dp conversion returning the same result for the same input, as any density conversion should.

Sharing arrowWidth matters for more than tidiness. The V and the centring have to agree on the width, and today that agreement rests on the same literal being repeated. If the path used a custom width while halfArrow stayed at 10dp, the arrow would sit off centre. A 20dp arrow at 2 px per dp is 40 px wide, so halfArrow has to be 20 and not 10. With one local feeding both, they cannot drift apart.

The literal 2.5 shows up in a third role: it is converted to pixels and subtracted from style.angle. It is tempting to read all three as one stroke width. I do not want that coupling, because someone asking for a thinner line would then see the arrow turn as well. The subtraction stays at its fixed 2.5dp, and a comment says so, since the next reader will otherwise wonder whether it was forgotten. At 2 px per dp an angle of 90 becomes 85, whatever sizes are chosen.

For the same reason the lift is its own value and does not follow the stroke width. Nothing in the y calculation says that the offset compensates for line thickness. A caller who wants the two tied together can pass the same number twice, whereas separating them later, once callers depended on a link, would be a visible change.

For the common case of simply wanting a smaller arrow, scaledBy multiplies all four values by one factor. With the figures from before, ArrowMetrics.DEFAULT.scaledBy(0.5f) and a style scale of 1 give the same 10 by 5 px V at x = 15, but the line is now 2.5 px and y is -2.5. The proportions of the full-size arrow survive. The factor and style.scale still combine, so using 0.5 for both gives a V at a quarter of its size with a line at half weight; the class comment states which values the style's scale reaches.

Bad sizes should fail where they are chosen and not as a missing arrow later. The constructor requires width, height and stroke width to be finite and above zero; writing the test as a negated greater-than also catches NaN. The lift only has to be finite, because zero and negative values are meaningful: a negative lift moves the arrow down. Since scaledBy goes through the constructor, a factor of zero, a negative one or NaN is refused without a second set of checks. All of these throw IllegalArgumentException naming the offending value.

I do not cap the width against the bounds. If the arrow is wider than the shorter side, halfSize minus halfArrow goes negative and the arrow overhangs equally on both sides, which is how the present formula already treats small bounds. Clamping would alter today's result for such bounds. A style scale of zero likewise still collapses the V to a point, and that remains the business of the style.

A test should first pin the default: the six-argument call and the seven-argument call with DEFAULT produce the same points, offset, angle and stroke width at a scale other than 1. Next, a custom width must move both the far corner and the horizontal offset. Changing only the stroke width must leave the path, the offset and the angle alone. Finally, the constructor should be tried with zero, negative, NaN and infinite sizes, along with a negative lift that has to be accepted.

@@ -5,7 +5,8 @@
  * renderScaffold. renderScaffold builds a box layout node with a drag modifier and emits the panel
  * content, then the scrim content. Each composable runs inside a restart group, and when a scope
  * comes back it stores a block that captures its arguments so the call can be run again.
- * drawDropdownArrow strokes a small V-shaped path rotated about the draw centre, and
+ * drawDropdownArrow strokes a small V-shaped path rotated about the draw centre, in the sizes of an
+ * ArrowMetrics or in the default ones when none is given, and
  * rememberDefaultState returns a saveable DragCallbackHolder.
  */
 package unnamed;
@@ -24,6 +25,67 @@
         // Reading this non-constant static field makes ListConstants initialize, if it has not
         // already, when this class loads.
         List defaults = ListConstants.defaults;
+    }
+
+    /**
+     * The sizes of the arrow that drawDropdownArrow strokes, all in dp. The width and the height
+     * are also multiplied by the scale of the DrawStyle while drawing; the stroke width and the
+     * lift are not.
+     */
+    public static final class ArrowMetrics {
+        /**
+         * The arrow drawn when the caller gives no sizes.
+         */
+        public static final ArrowMetrics DEFAULT = new ArrowMetrics(10.0f, 5.0f, 2.5f, 2.5f);
+
+        /**
+         * Distance between the two upper ends of the V.
+         */
+        public final float width;
+        /**
+         * Distance from the upper ends of the V down to its tip.
+         */
+        public final float height;
+        /**
+         * Thickness of the stroked line.
+         */
+        public final float strokeWidth;
+        /**
+         * How far the arrow is moved up from the top of the bounds; a negative value moves it down.
+         */
+        public final float lift;
+
+        public ArrowMetrics(final float width, final float height,
+                            final float strokeWidth, final float lift) {
+            requirePositive("width", width);
+            requirePositive("height", height);
+            requirePositive("strokeWidth", strokeWidth);
+            if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+                throw new IllegalArgumentException("lift must be finite, was " + lift);
+            }
+            this.width = width;
+            this.height = height;
+            this.strokeWidth = strokeWidth;
+            this.lift = lift;
+        }
+
+        /**
+         * Returns metrics with all four sizes multiplied by factor, so the line gets lighter
+         * together with the V. The factor has to be finite and above zero; the constructor rejects
+         * the sizes that any other factor gives.
+         */
+        public ArrowMetrics scaledBy(final float factor) {
+            return new ArrowMetrics(width * factor, height * factor,
+                    strokeWidth * factor, lift * factor);
+        }
+
+        private static void requirePositive(final String name, final float value) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and above zero, was " + value);
+            }
+        }
     }
 
     public static final void renderAnimatedIcon(final IconAnimationState icon,
@@ -251,32 +313,55 @@
         }
     }
 
+    /**
+     * Draws the arrow in its default sizes, ArrowMetrics.DEFAULT.
+     */
     public static final void drawDropdownArrow(DrawScope budget,
                                                Path path,
                                                final ChannelBounds bounds,
                                                long clipRect,
                                                final float paintHandle,
                                                final DrawStyle style) {
+        drawDropdownArrow(budget, path, bounds, clipRect, paintHandle, style,
+                ArrowMetrics.DEFAULT);
+    }
+
+    /**
+     * Draws the arrow in the sizes given by metrics. The scale of the style still applies to the
+     * width and the height on top of them, and the rotation does not depend on the metrics.
+     */
+    public static final void drawDropdownArrow(DrawScope budget,
+                                               Path path,
+                                               final ChannelBounds bounds,
+                                               long clipRect,
+                                               final float paintHandle,
+                                               final DrawStyle style,
+                                               final ArrowMetrics metrics) {
         // The Path passed in is reused between draws, so its old contours are cleared before the
         // arrow is rebuilt.
         path.reset();
         path.moveTo(0.0f, 0.0f);
-        final float arrowWidth = budget.toPx_0680j_4(10.0f);
         final float scale = style.scale;
-        // The V runs (0,0), then (w/2, 5dp·scale), then (w, 0), with w = 10dp·scale. At 2 px per
-        // dp and scale 1 the points are (0,0), (10,10) and (20,0).
-        path.lineTo(arrowWidth * scale / 2.0f, budget.toPx_0680j_4(5.0f) * scale);
-        path.lineTo(budget.toPx_0680j_4(10.0f) * scale, 0.0f);
+        final float arrowWidth = budget.toPx_0680j_4(metrics.width) * scale;
+        final float arrowHeight = budget.toPx_0680j_4(metrics.height) * scale;
+        // The V runs (0,0), then (w/2, h), then (w, 0), with w and h the scaled width and height.
+        // With the default metrics, 2 px per dp and scale 1 the points are (0,0), (10,10) and
+        // (20,0).
+        path.lineTo(arrowWidth / 2.0f, arrowHeight);
+        path.lineTo(arrowWidth, 0.0f);
         // Half the shorter side of the bounds. For 100 by 40 this is 20.
         final float halfSize = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
-        final float halfArrow = budget.toPx_0680j_4(10.0f) * scale / 2.0f;
+        // Taken from the width the path was built with, so any width stays centred.
+        final float halfArrow = arrowWidth / 2.0f;
         // The high 32 bits of origin() hold the x float bits. The arrow is centred across a square
         // of the shorter side: origin x 0, halfSize 20 and halfArrow 10 give x = 10.
         final float x = Float.intBitsToFloat((int) (bounds.origin() >> 32)) + halfSize - halfArrow;
-        // The low 32 bits hold y, and the arrow is lifted by 2.5dp.
-        final float y = Float.intBitsToFloat((int) (bounds.origin() & 0xffffffffL)) - budget.toPx_0680j_4(2.5f);
+        // The low 32 bits hold y, and the arrow is lifted by the metrics' lift, which the style's
+        // scale does not touch.
+        final float y = Float.intBitsToFloat((int) (bounds.origin() & 0xffffffffL)) - budget.toPx_0680j_4(metrics.lift);
         // Packs the two floats into a single offset value.
         path.translate((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        // This 2.5dp is fixed on purpose: a different stroke width or lift must not turn the arrow.
         final float angle = style.angle - budget.toPx_0680j_4(2.5f);
         final long pivot = budget.center();
         final DrawContext receiver = budget.drawContext();
@@ -287,9 +372,9 @@
         receiver.canvas().save();
         try {
             ((DrawTransform) receiver.transform).rotate(pivot, angle);
-            // Stroked, not filled, with a 2.5dp line width.
+            // Stroked, not filled, with the line width of the metrics.
             DrawScope.drawPath(budget, path, clipRect, paintHandle,
-                    new StrokeStyle(budget.toPx_0680j_4(2.5f), 0.0f, 0, 0, 30), 0x30);
+                    new StrokeStyle(budget.toPx_0680j_4(metrics.strokeWidth), 0.0f, 0, 0, 30), 0x30);
         } finally {
             DrawContextUtils.restore(receiver, r1);
         }
